A payment result can be handled with another order's data. `RealPayment` keeps one shared bill number and redirect route. If a second order is set up or started while the first is still open in another app or screen, the first order's result loses its redirect, or is tracked and redirected as the second order. Each result should use the bill number and route of the payment last launched under its request code. A payment call that launches nothing should leave a waiting order untouched. Results for a single order must stay the same.

`RealPayment` is a singleton, and its companion holds one `billNo` and one `redirectRoute` for all orders. Both pay methods write these fields, and `onActivityResult` reads them when control returns from another app or screen. The time between the write and the read is as long as the user takes to pay. Nothing ties the values that are read to the payment that produced the result.

There are two ways for the values to go wrong. `getPaymentInstance` sets `redirectRoute` to null for every new order, so merely preparing a second order erases the route of the first. Starting the second payment then overwrites `billNo` and the route together. In both cases `onActivityResult` has no means of noticing, because it receives only a request code, a result code and an intent.

Take a Paytm payment with bill number "B1" and route "orders/B1", launched under request code 274. While it is open, `getPaymentInstance` runs for another order. The first payment then returns OK with a null intent. At present `end_pay` is tracked with "B1", but the route is null by now, so the redirect is skipped and the user gets a toast with "B1". With the route kept for the launched order, the same result dispatches "orders/B1" and returns before the toast.

The second case is worse. Suppose the other order goes on to `payWithDortaRix` with "B2" and "orders/B2", and the Paytm payment then returns with a result that is not OK. The present code tracks `end_pay` as "fail" for "B2" and dispatches "orders/B2", although that payment has not failed. What I want is "fail" for "B1" and a dispatch of "orders/B1", with "B2" left to wait for its own result.

The request code is the one piece of identity that a result already carries. `payWithPaytm` starts the Paytm app with 274, and the Dortarix result handler passes 273 to `onActivityResult`. So I keep a small map in the companion from request code to a `LaunchedOrder`, which holds the bill number and the route. `onActivityResult` looks up the order once, at the top, and everything below uses that order.

The smallest alternative is to stop resetting `redirectRoute` in `getPaymentInstance`. That repairs the first example but not the second, and it could hand an old route to a later order. Allocating a fresh request code per payment would separate even two orders of the same method. However, `onActivityResult` accepts only 273 and 274, and a caller already passes 273 as a fixed number, so that would reach well beyond this class.

The limit of my approach is that two payments launched under the same code still share one slot, and the later one wins. The result itself offers nothing reliable to tell them apart, since the "bill_num" and "order_id" extras may be empty and the intent may be null. I accept that and describe the map as the last order launched under each code.

When an order is recorded matters as much as where. At present `payWithPaytm` stores its arguments before it checks them, so a call with a null token replaces the data of a payment that is still open and then fails. I record the order only in the two branches that start something, the app launch and the redirection flow. If starting the app throws, the catch block falls back to `transactionManager.b(activity)` for the same order, so the record is still right. The last branch only reports `onFail`, so it records nothing.

`payWithDortaRix` has the same weakness in a milder form. It stores both values first and then returns if the activity is gone. Nothing is launched in that case, so no result can belong to that call. I move the write below the activity check, and its comment has to change because it currently promises the opposite.

`txnToken` and `merchantId` go away as companion fields. `payWithPaytm` copies its parameters into them and then reads them back into locals that shadow those same parameters. Using the parameters directly gives the same values, and the order of the checks stays as it is: a null token or mid still fails with "PayTM token or mid must not be null", and empty values still fail with "Payment failed".

In `onActivityResult` the success and failure branches each hold a copy of the `end_pay` call and of the redirect. All of them need the launched order, so I move each pair into one helper. One detail needs care: today `activityRef.get() ?: return` leaves the whole method when the activity is gone, without a toast or listener call. The redirect helper therefore returns true whenever there is a route, even if it cannot dispatch it, and the caller returns on true.

I keep using the current `activityRef` for the redirect instead of storing the activity with the order. If the screen is recreated and registers itself again through `getPaymentInstance`, the newer reference is the usable one. `paymentCallback` also remains a single shared listener, so a cancelled first order without a route still notifies whichever listener is registered at that moment. Changing that would alter the registration contract, which is a separate question.

I do not remove a record after its result is handled. If the same result is delivered twice, the second delivery behaves like the first, as it does now when nothing else has run in between. The map never holds more than two small entries. One difference is that a 273 result with no earlier `payWithDortaRix` launch no longer borrows the bill number and route of a Paytm payment. It is probably never relied upon, but it is worth checking that the Paytm redirection flow does not report back with 273.

Tests should pin down both examples above, checking the tracked bill number and the dispatched route. Another should launch a Paytm payment, call `payWithPaytm` again with a null token, and expect the first payment's result to keep its own data. A `payWithDortaRix` call made after the activity is gone should likewise leave an earlier 273 order in place. Finally, a single order should still show its bill number as the fallback toast when there is no route, and a result with a route but no activity should end without a toast or callback.

@@ -5,8 +5,9 @@
  * parameters off the main thread and passes the mapped result to PaymentObserver. payWithPaytm and
  * payWithDortaRix then open the external app, web flow or DortaRixActivity, and onActivityResult
  * turns the returned result into tracking, a deep-link redirect, a toast or listener callbacks.
- * Because the state is shared, getPaymentInstance must run before the other calls, and a new order
- * overwrites the previous one.
+ * Because the state is shared, getPaymentInstance must run before the other calls. A new order
+ * overwrites the order number, method code and activity of the previous one, but each result is
+ * matched to the bill number and route last launched under its request code.
  */
 package com.renvovia.payment.manager
 
@@ -86,18 +87,11 @@
          */
         private var payModel: String? = null
         /**
-         * Set by both pay methods. It is the Paytm ORDER_ID, the billNo in end_pay tracking and
-         * the last fallback toast text.
+         * The last order launched under each request code: 273 for payWithDortaRix and 274 for
+         * payWithPaytm. An entry stays until the next launch under the same code, so a result that
+         * arrives after another order is set up still finds the order it belongs to.
          */
-        private var billNo: String? = null
-
-        private var txnToken: String? = null
-        private var merchantId: String? = null
-        /**
-         * When non-empty, onActivityResult dispatches this route instead of toasting or calling
-         * paymentCallback. getPaymentInstance resets it to null for each new order.
-         */
-        private var redirectRoute: String? = null
+        private val launchedOrders = HashMap<Int, LaunchedOrder>()
         /**
          * Held weakly so the companion does not keep the activity alive. showMessage,
          * payWithDortaRix and payWithPaytm return without doing anything once it is cleared.
@@ -148,7 +142,8 @@
         Companion.orderNo = orderNo
         payModel = payMethodName
         activityRef = WeakReference(context)
-        redirectRoute = null
+        // launchedOrders is kept on purpose. An order that is still open in another app or screen
+        // needs its own bill number and route when its result comes back.
         return instance
     }
 
@@ -238,23 +233,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 273 || requestCode == 274) {
+            // The result belongs to the order launched under this request code, which need not be
+            // the order that getPaymentInstance stored last.
+            val launchedOrder = launchedOrders[requestCode]
+            val billNo = launchedOrder?.billNo
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 274) {
-                    TrackEvents.sendSimpleCallbackEvent(
-                        pager = PagerRegistry.defaultListener,
-                        targetType = "end_pay",
-                        scene = "PAY:Paytm",
-                        code = "app-e00db98e",
-                        extend = hashMapOf("result" to "success", "billNo" to billNo)
-                    )
-                }
-                // A stored redirect route takes priority over the toast. If the activity is gone,
-                // the elvis return leaves the whole method without any toast or callback.
-                if (!TextUtils.isEmpty(redirectRoute) && redirectRoute!!.isNotEmpty()) {
-                    DeepLinkRouter.dispatch(
-                        activityRef.get() ?: return, redirectRoute,
-                        resultCallback = PaymentCloseAction(1)
-                    )
+                    trackPaytmEnd("success", billNo)
+                }
+                // The order's redirect route takes priority over the toast. If the activity is
+                // gone, the method still ends here without any toast or callback.
+                if (redirectToRoute(launchedOrder?.redirectRoute, PaymentCloseAction(1))) {
                     return
                 }
                 // The toast text falls back in order: the "bill_num" extra, then "order_id", then
@@ -275,19 +264,9 @@
                 // This is the not-OK path, which covers cancellation and failure alike. 274 is
                 // tracked with result "fail" before any redirect is made.
                 if (requestCode == 274) {
-                    TrackEvents.sendSimpleCallbackEvent(
-                        pager = PagerRegistry.defaultListener,
-                        targetType = "end_pay",
-                        scene = "PAY:Paytm",
-                        code = "app-e00db98e",
-                        extend = hashMapOf("result" to "fail", "billNo" to billNo)
-                    )
-                }
-                if (!TextUtils.isEmpty(redirectRoute) && redirectRoute!!.isNotEmpty()) {
-                    DeepLinkRouter.dispatch(
-                        activityRef.get() ?: return, redirectRoute,
-                        resultCallback = PaymentCloseAction(2)
-                    )
+                    trackPaytmEnd("fail", billNo)
+                }
+                if (redirectToRoute(launchedOrder?.redirectRoute, PaymentCloseAction(2))) {
                     return
                 }
                 // onCancel is called before onComplete, and both are skipped when no listener is
@@ -299,16 +278,46 @@
     }
 
     /**
-     * Stores the route and bill number before checking the activity, so onActivityResult can use
-     * them later even when this call returns early.
+     * The part of an order that onActivityResult needs after another app or screen takes over.
+     * billNo goes into end_pay tracking and is the last fallback toast text. A non-empty
+     * redirectRoute is dispatched instead of toasting or calling paymentCallback.
+     */
+    private class LaunchedOrder(val billNo: String?, val redirectRoute: String?)
+
+    /** Sends end_pay tracking for a Paytm result, where result is "success" or "fail". */
+    private fun trackPaytmEnd(result: String, billNo: String?) {
+        TrackEvents.sendSimpleCallbackEvent(
+            pager = PagerRegistry.defaultListener,
+            targetType = "end_pay",
+            scene = "PAY:Paytm",
+            code = "app-e00db98e",
+            extend = hashMapOf("result" to result, "billNo" to billNo)
+        )
+    }
+
+    /**
+     * Returns true when there is a route, even if the activity is gone and nothing can be
+     * dispatched. The caller then skips its toast or callbacks.
+     */
+    private fun redirectToRoute(route: String?, closeAction: PaymentCloseAction): Boolean {
+        if (route.isNullOrEmpty()) {
+            return false
+        }
+        val activity = activityRef.get() ?: return true
+        DeepLinkRouter.dispatch(activity, route, resultCallback = closeAction)
+        return true
+    }
+
+    /**
+     * Records the route and bill number for onActivityResult only after the activity check, so a
+     * call that returns early leaves an order already waiting under 273 untouched.
      */
     override fun payWithDortaRix(
         billNo: String?, paymentMethodType: String?, payloadData: Payloads?,
         redirectRoute: String?
     ) {
-        Companion.redirectRoute = redirectRoute
-        Companion.billNo = billNo
         val activity2 = activityRef.get() ?: return
+        launchedOrders[273] = LaunchedOrder(billNo, redirectRoute)
         // The string is compared with the literal on the left, so a null type goes to the
         // DortaRixActivity branch. Type "3" runs payWithDortaRixProcess in the activity's
         // lifecycleScope, which is cancelled when that lifecycle is destroyed.
@@ -349,26 +358,21 @@
     }
 
     /**
-     * Stores the token, mid, bill number and route, then launches the Paytm app or the web flow.
-     * Failures before launch are reported through callback.onFail.
+     * Launches the Paytm app or the web flow, and records the bill number and route for
+     * onActivityResult only when one of them is about to start. Failures before launch are
+     * reported through callback.onFail.
      */
     override fun payWithPaytm(token: String?, mid: String?, billNo: String?, pay: String?,
                               redirectRoute: String?) {
-        txnToken = token
-        merchantId = mid
-        Companion.billNo = billNo
-        Companion.redirectRoute = redirectRoute
         val callback = p(redirectRoute)
         // A null token or mid is rejected first, with its own message, before the empty checks
         // below run.
-        if (txnToken == null || merchantId == null) {
+        if (token == null || mid == null) {
             callback.onFail("PayTM token or mid must not be null")
             return
         }
         val activityWeakReference = WeakReference<Activity?>(activityRef.get())
-        val orderId = Companion.billNo
-        val token = txnToken
-        val mid = merchantId
+        val orderId = billNo
         val amount = pay
         // An empty bill number, token, mid or amount fails with "Payment failed", and nothing is
         // tracked or launched.
@@ -427,6 +431,8 @@
         // transactionManager.e holds, the redirection flow runs, and if not, the web callback's
         // feedback gets onFail.
         if (PaytmUtility.c(activity) && transactionManager.d && TransactionManager.c(version, "0.0.0") >= 0) {
+            // Recorded before the launch, so the fallback in the catch block below is covered too.
+            launchedOrders[274] = LaunchedOrder(orderId, redirectRoute)
             val a2 = Intent()
             val bundle = Bundle()
             val i2 = transactionManager.b
@@ -494,6 +500,7 @@
                 transactionManager.b(activity)
             }
         } else if (transactionManager.e) {
+            launchedOrders[274] = LaunchedOrder(orderId, redirectRoute)
             PaytmEventLogger.getInstance().logEventValue("Paytm_App_invoke", "AppInvoke", "status", "fail")
             PaytmEventLogger.getInstance().logEvent(
                 "webview-bridge",
